Once the technician list reaches its last page, every further footer pull still sends a request for a higher page, shows "没有更多啦" again, and keeps raising the page counter. The screen should remember that the end was reached and stop requesting until a page-1 load succeeds again.

When a later page comes back with no rows, `onSuccess` shows the "亲！没有更多啦！" toast, stops both indicators and returns. The `page` field is left at the empty page's number, and nothing records that the list is finished. When the network is available, `onFooterLoad` runs `page++` and calls `getDatas`. So with two real pages, page 3 comes back empty and the field stays at 3. The next footer pull asks for page 4, the one after that for page 5, and so on. Each is a wasted round trip that ends in the same toast.

I want a boolean field that is set when an empty later page arrives. `onFooterLoad` checks it first. If it is set, it shows the same toast, finishes both indicators and returns without sending anything. In the empty-page branch I also roll the `page` field back to `page - 1`, so it points at the last page that had rows. The `page` parameter of `getDatas` shadows the field, so I write the field as `MyTechnician_Activity.this.page`. The flag is cleared in the existing `page == 1` block of `onSuccess`. A successful first page is the only thing that proves the data was reloaded, so this covers both the initial load and header refreshes. I could instead reset it wherever `page = 1` is assigned, but there are four such spots, and a refresh that then fails would unblock footer loads without new data.

There is one edge case. A header refresh can start while a later-page request is still in flight. Its empty reply would then land after `page` has already been reset to 1. So I roll back and set the flag only when the field still equals the page that was answered. If it does not, the stale reply just shows the toast and stops the indicators, as it does today. A failed page-1 load leaves the flag untouched, which is harmless.

Example: pages 1 and 2 have rows and page 3 is empty. Today, footer pulls request pages 3, 4, 5 in turn, and the field ends at 5. With the change, page 3's empty reply sets the flag and the field to 2. The next pull shows the toast without a request, and a pull after a successful refresh requests page 2 again. A test should pin down that no request follows the empty page, and that loading resumes after a page-1 success.

@@ -61,6 +61,10 @@
 	 * response after it empties more_list.
 	 */
 	private boolean isRefreshed = false;
+	/**
+	 * Set when a later page comes back empty, cleared by the next successful page-1 response.
+	 */
+	private boolean noMoreData = false;
 	private TextView No_Data_info;
 
 	@Override
@@ -134,6 +138,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView v) {
+		// After the end was reached, no further page is requested until page 1 loads again.
+		if (noMoreData) {
+			showToast(mContext, "亲！没有更多啦！");
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
 		if (NetWorkUtil.isNetAvailable(mContext)) {
 			page++;
 			getDatas(user_id, page);
@@ -209,17 +220,24 @@
 									.json2bean(json, MyTechnicianBean.class);
 							list = mMyTechnicianBean.getData();
 							// A later page with no rows means the end was reached. Nothing is
-							// appended, and the indicators are stopped before returning.
+							// appended, and the indicators are stopped before returning. Unless
+							// a refresh has reset the page field meanwhile, the end is remembered
+							// and the field goes back to the last page that had rows.
 							if (page > 1 && list.size() < 1) {
+								if (MyTechnician_Activity.this.page == page) {
+									MyTechnician_Activity.this.page = page - 1;
+									noMoreData = true;
+								}
 								showToast(mContext, "亲！没有更多啦！");
 								mAbPullToRefreshView.onHeaderRefreshFinish();
 								mAbPullToRefreshView.onFooterLoadFinish();
 								return;
 							}
-							// On page 1 only the empty-state view changes. Processing goes on, so
-							// an empty refresh still clears more_list and notifies the adapter,
-							// leaving the message over an empty list.
+							// On page 1 the empty-state view changes and footer loads are allowed
+							// again. Processing goes on, so an empty refresh still clears more_list
+							// and notifies the adapter, leaving the message over an empty list.
 							if (page == 1) {
+								noMoreData = false;
 								if (list.size() < 1) {
 									No_Data_RL.setVisibility(View.VISIBLE);
 									No_Data_info.setText("亲！这里还木有为您服务过的技师快去下单吧！");
